The learn dialog's step texts are fixed string resources inside `showLearnDialog`. A product built on this one, such as the PS19041 variant, can only reword a learn step by copying the whole dialog, including its button handlers and acknowledgement logic. Subclasses need a way to supply their own title and description per learn step. The dialog should look and behave exactly as today when they do not.

Today the step switch in `setupLayout` hard-codes every text it shows. Step 0 sets the description to 2131820791. Step 1 sets the title to 2131820796 and the description to 2131820797. Steps 5 and 6 set the titles 2131820822 and 2131820794 and hide the description. The dialog is an anonymous subclass of `DialogSysLearn` created inside `showLearnDialog`. Another product class extends this one, and that class can only change a single sentence by overriding `showLearnDialog` completely. That override would duplicate the OK handler with `sendAutoLearn`, the stop handler with `sendStop`, and the `mWaitAckCommand`/`mWaitAck` arming. Any later fix to those handlers would then have to be made twice.

I want two protected methods on the product class. One returns the title resource for a learn step. The other returns the description resource. The switch asks them for the id instead of using literals. Their defaults return exactly the ids used now for the steps that show that text, and 0 for steps that do not. The anonymous dialog calls them through `P172.this`, so the call is clearly bound to the product and not to anything `DialogSysLearn` might declare.

I considered passing a map of ids into the constructor or into `showLearnDialog`. That would change a signature other code relies on, and it does not fit how the class is already customised, which is by overriding methods such as `getParameterStart` and `getExtResult`. Overriding a small lookup keeps the default path unchanged and lets a subclass touch only the step it cares about.

Visibility stays exactly as it is. The switch still decides which section is shown, which text views are hidden, which step is cancelable and what the action button says. Only the title and description strings become overridable. Step 0 never sets a title today, and steps 5 and 6 hide the description, so the lookups are not consulted there. Returning 0 in those cases does no harm. An override must return a real string id for any step where the text is shown, because the id goes straight to `getString`. The javadoc states that rule. The `mUIType` values 0, 1, 5 and 6 are written as plain numbers in the lookups, because `TYPE_OPEN_GATE` and `TYPE_ACTION` live only in the anonymous dialog class.

For example, with no override, step 1 gets title 2131820796 and description 2131820797, as it does now. Step 5 gets title 2131820822, also as now. Suppose a subclass overrides only the description lookup to return some other id for step 1 and defers to super otherwise. It gets its own sentence in step 1, while step 0's 2131820791 and every button action stay the same. A test should check that an unmodified instance yields these ids for steps 0, 1, 5 and 6. It should also check that an override for one step leaves the others at their defaults.

@@ -130,7 +130,7 @@
                     case TYPE_OPEN_GATE:// 0:
                         llLimit.setVisibility(View.VISIBLE);
                         llAction.setVisibility(View.GONE);
-                        tvDescription.setText(mContext.getString(2131820791));
+                        tvDescription.setText(mContext.getString(P172.this.getLearnDescriptionId(TYPE_OPEN_GATE)));
 
                         setCancelable(true);
                         break;
@@ -138,8 +138,8 @@
                         llLimit.setVisibility(View.GONE);
                         llAction.setVisibility(View.VISIBLE);
                         btAction.setText(mContext.getString(2131820760));
-                        tvTitle.setText(mContext.getString(2131820796));
-                        tvDescription.setText(mContext.getString(2131820797));
+                        tvTitle.setText(mContext.getString(P172.this.getLearnTitleId(TYPE_ACTION)));
+                        tvDescription.setText(mContext.getString(P172.this.getLearnDescriptionId(TYPE_ACTION)));
 
                         setCancelable(false);
                         break;
@@ -147,7 +147,7 @@
                     case 5:
                         llLimit.setVisibility(View.GONE);
                         llAction.setVisibility(View.VISIBLE);
-                        tvTitle.setText(mContext.getString(2131820822));
+                        tvTitle.setText(mContext.getString(P172.this.getLearnTitleId(5)));
                         tvDescription.setVisibility(View.GONE);
                         btAction.setText(mContext.getString(2131821303));
 
@@ -156,7 +156,7 @@
                     case 6:
                         llLimit.setVisibility(View.GONE);
                         llAction.setVisibility(View.VISIBLE);
-                        tvTitle.setText(mContext.getString(2131820794));
+                        tvTitle.setText(mContext.getString(P172.this.getLearnTitleId(6)));
                         tvDescription.setVisibility(View.GONE);
                         btAction.setText(mContext.getString(2131821303));
 
@@ -175,6 +175,40 @@
     }
 
     /**
+     * Returns the string resource id used as the learn dialog title for the given step. Steps 1,
+     * 5 and 6 show a title, so an override must return a real string id for them; other steps
+     * return 0 and are not consulted.
+     */
+    protected int getLearnTitleId(int uiType) {
+        switch (uiType) {
+            case 1:
+                return 2131820796;
+            case 5:
+                return 2131820822;
+            case 6:
+                return 2131820794;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource id used as the learn dialog description for the given step.
+     * Steps 0 and 1 show a description, so an override must return a real string id for them;
+     * other steps return 0 and are not consulted.
+     */
+    protected int getLearnDescriptionId(int uiType) {
+        switch (uiType) {
+            case 0:
+                return 2131820791;
+            case 1:
+                return 2131820797;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns null, meaning no extra result text for this product.
      */
     @Override
